The directory scan starts a stream for a matching file the first time it sees it, even if the file is still being copied in. With modification tracking on, a file that is being rewritten has its stream restarted on every scan that finds a new timestamp. Please let administrators set a server property, startupStreamsMinimumFileAge, in milliseconds, that makes the scan wait until a file has gone unmodified that long before starting or restarting its stream. A stream already running should keep running during the wait. Without the property, streams start and restart as they do now.

The scan makes its decision from a single look at each file. If the path is not in knownFiles, it builds a StartupStreamsFile, records the timestamp and adds it to found, which means a start in the same pass. Nothing there asks whether whoever is writing the file has finished. A large media file copied into the storage directory matches the extension filter from its first byte, so the stream can be started on a fragment.

The known-file branch has the same weakness in another form. With monitorFileModifications on, any timestamp that differs from the recorded one puts the file in found and leaves it untouched, and the comment there says run then stops the stream and starts it again. While a file is being rewritten its timestamp keeps moving, so each scan that catches a new value costs another restart, and every restart but the last probably reads incomplete content.

The file's own timestamp already carries the signal I need: a file under active writing has a recent one. So I compare the current time with lastModified and treat the file as settling while that age is below a configured minimum. The alternative is to remember size and timestamp from one scan to the next and wait for two equal looks. That needs a second map of pending files with its own cleanup, and it ties the wait to the scan frequency instead of a time the administrator picks. The age check needs no extra state.

Take a minimum of 5000, a clock at 100000 and a new file stamped 99000. Today it goes into found at once. With the check its age is 1000, so it is skipped and never enters found, and the next scan meets it as a new file again. If nothing more is written, at 104000 the age is exactly 5000, which is no longer below the minimum, and the file is accepted.

Now take a known file recorded at 40000, with tracking on and a new stamp of 99000. Today the scan records 99000 and queues a restart, and a further write at 99800 queues another on the next scan. With the check the file is marked touched, so its stream is left alone, and the recorded value deliberately stays at 40000. That second part matters: if I stored 99000 while waiting, the later scan would see no difference and the restart would be lost. Leaving 40000 in place means the mismatch persists until the file settles, and then exactly one restart follows.

Timestamps ahead of the clock need a decision, since a network share may run fast. Their age is negative, and a plain "less than the minimum" test would hold such a file until the clock caught up, possibly for days. I count only ages from zero upward as settling, so these files start immediately, as they do now. The price is that a share running ahead gets less protection. A file touched more often than the minimum never settles, which follows from what the setting asks for. I also read the timestamp once per file, so the comparison, the age and the stored value cannot disagree if a write lands in between.

The default is 0, and no age is both at least zero and below zero, so nothing settles slowly unless the property is set; a negative value behaves the same way. I keep the value in a field of the outer class next to sapTimeout and read it in onServerInit beside filenameTemplate and debugLogging, which already use their own field as the default. SDP files written from announcements probably land in the same directory, so they wait too, and an administrator should know that when picking a large value.

Some comments have to follow. The touched flag is no longer set only for unchanged files, and found no longer holds every new or modified file. A test should pin the boundary at exactly the minimum age, a new file skipped and then picked up, a modified file that keeps its stream and restarts once, a future timestamp, and the default of 0.

@@ -72,7 +72,8 @@
 	{
 		/**
 		 * Cleared for every known file at the start of a scan and set again when the file is seen
-		 * unchanged; files still false after the scan have their streams stopped.
+		 * and needs no restart in this pass, either because it is unchanged or because its change
+		 * is still settling; files still false after the scan have their streams stopped.
 		 */
 		boolean touched = false;
 		String fileName = null;
@@ -557,8 +558,8 @@
 		 */
 		final private void markAllUntouched()
 		{
-			// Must run before scanDirectory, because the scan marks only the files it sees as
-			// unchanged.
+			// Must run before scanDirectory, because the scan marks only the files whose streams
+			// should keep running.
 			Iterator<StartupStreamsFile> files = knownFiles.values().iterator();
 			while (files.hasNext())
 			{
@@ -594,7 +595,8 @@
 		 * 
 		 * @param current  File object pointing to a directory
 		 * @param rootName path to the current File
-		 * @param found    List of new or modified files found in the scan
+		 * @param found    List of new or modified files found in the scan, without those modified
+		 *                 less than minimumFileAge milliseconds ago
 		 */
 		final private void scanDirectory(File current, String rootName, List<StartupStreamsFile> found)
 		{
@@ -662,27 +664,39 @@
 			            	
 			                StartupStreamsFile foundFile = knownFiles.get(fileName);
 			                
+			                // Read once, so the comparison, the age and the recorded value agree.
+			                long lastModified = file.lastModified();
+			                
+			                // A recently modified file may still be being written. A timestamp
+			                // ahead of the clock gives a negative age and is not held back, since
+			                // it could otherwise block the file for a long time.
+			                long fileAge = System.currentTimeMillis() - lastModified;
+			                boolean settling = fileAge >= 0 && fileAge < minimumFileAge;
+			                
 			                if (foundFile != null)
 			                {
 			                	// A changed timestamp puts the file in found but leaves it
 			                	// untouched. run therefore stops its stream through
 			                	// getUntouchedFiles and then starts it again through startStreams,
 			                	// using the same object in both lists. Without modification
-			                	// tracking, a known file is simply marked touched.
-			                	if (monitorFileModifications && file.lastModified() != foundFile.getLastModified())
+			                	// tracking, a known file is simply marked touched. So is one that
+			                	// is still settling; its old timestamp is kept, so a later scan
+			                	// still sees the change.
+			                	if (monitorFileModifications && !settling && lastModified != foundFile.getLastModified())
 			                	{
-			                		foundFile.setLastModified(file.lastModified());
+			                		foundFile.setLastModified(lastModified);
 			                		found.add(foundFile);
 			                	}
 			                	else
 			                		foundFile.setTouched(true);
 			                }
-			                else
+			                else if (!settling)
 			                {
 			                	// A new file gets its timestamp recorded now, so a later scan
-			                	// compares against the first-seen value.
+			                	// compares against the value it was started with. A new file that
+			                	// is still settling is skipped and looked at again next scan.
 			                	foundFile = new StartupStreamsFile(fileName);
-				                foundFile.setLastModified(file.lastModified());
+				                foundFile.setLastModified(lastModified);
 			                	found.add(foundFile);
 			                }
 			            }
@@ -978,6 +992,11 @@
 	 * Milliseconds, compared against System.currentTimeMillis differences in SAPStream.isTimeout.
 	 */
 	private int sapTimeout = 10000;
+	/**
+	 * Milliseconds a file must have gone unmodified before scanDirectory lets its stream be
+	 * started or restarted; 0 means no wait.
+	 */
+	private int minimumFileAge = 0;
 	private String filenameTemplate = Base64.lastIndexOf(-11-(-62),"");
 	private boolean debugLogging = false;
 	
@@ -1039,6 +1058,8 @@
 		
 		filenameTemplate = serverProperties.getPropertyStr(Base64.lastIndexOf(115+(25),""), filenameTemplate);
 		debugLogging = serverProperties.getPropertyBoolean(JSON.getChars("",104+(71)), debugLogging);
+		
+		minimumFileAge = serverProperties.getPropertyInt("startupStreamsMinimumFileAge", minimumFileAge);
 		
 		if (path == null)
 			path = "";
